The ongoing navigation notification always shows the same fixed service title, once as its title and once as its text. An app cannot say which trip is running, and cannot show progress to a user who has left the app.

Let the app that starts the service choose the title and text through the optional String extras NOTIFICATION_TITLE and NOTIFICATION_TEXT. Let a bound client replace the text while the notification is on display, without a new alert. Stopping navigation must bring the starter's text back. Apps that use none of this must see the same notification as today.

In onStartCommand, the local notificationText is read from R.string.navigation_service_title, and the second argument of createNotification is read from the same resource. The notification therefore says the same thing twice, and no part of the start intent can influence it. The intent is already inspected for RESUME_NAVIGATION, START_NAVIGATION and ACTIVITY_CLASS_NAME, so the starter has a natural channel for its own wording. That channel simply has no extra for it yet.

There are two separate needs here. The starter knows the trip when it sends the intent, so extras suit the title and the initial text. Progress only becomes known later, when a client is bound, so it needs a method on the service. Sending a fresh start command for every progress line would also work in principle, but it would run the whole of onStartCommand again just to change one string.

I do not want the service to derive the text from the navigation state by itself. That would fix wording and language inside the plugin, while the app already knows how it describes a trip to its users. The connector is already a client of this service and calls methods such as startNavigation and stopNavigation on it, so one more public method fits the existing style. Exposing it further up, through the connector, is a separate step.

The extras should behave like ACTIVITY_CLASS_NAME, whose value stays until an intent carries it again. I use hasExtra followed by getStringExtra, as the neighbouring code does. A later start without the extras keeps the chosen wording, and an extra that is present with a null value returns to the default. The two checks must not become further branches of the existing when block. A when without a subject runs only its first matching branch, so an intent with the class name and a title would lose the title.

The client's text needs its own field, separate from the starter's text. With one shared field, the first progress line would overwrite what the starter asked for, and nothing could be restored when the journey ends. With two fields the order is simple: progressText first, then notificationText, then the resource string. I put that order into one private function, because both the start command and the update need it and must not disagree.

As an example, take a start intent with NOTIFICATION_TITLE set to "Trip to work" and NOTIFICATION_TEXT set to "Bus 42". The present lines ignore both extras and pass the service title for both arguments. The new lines pass "Trip to work" and "Bus 42". If the client then calls updateNotificationText("Get off at the next stop"), the title stays and only the text changes. A following stopNavigation shows "Bus 42" again.

The second example is an app that knows nothing of this. All three new fields are null, so both arguments still resolve to the string from R.string.navigation_service_title, exactly as today. When that app calls stopNavigation, updateNotificationText(null) compares null with a null progressText and returns at once. No extra post reaches the system, so existing callers notice no difference. The same comparison also drops repeated calls with an unchanged text, which is useful if a client reports on every location update.

For the update itself I can use the notificationBuilder field. Changing the text on that builder and building again keeps the tap intent, the icon and the title without assembling them a second time. The post goes through NotificationManager.notify with the same notificationID, which is the usual way to change a foreground service's notification. I also set setOnlyAlertOnce(true) in this path. A user may have configured the channel to make a sound, and a progress line should not trigger it every time.

An update must never create a notification that does not belong to a running foreground service, because an ongoing notification of that kind could be left behind. The comment beside the start code says that createNotification returns null when the activity class name is unset or cannot be loaded, and that the service then does not move to the foreground. If this happens on the first start, the builder should still be null, since it is probably assigned only after the class has been loaded. The update then stores the text and returns without posting, and a later successful start command shows it.

The other way to leave a notification behind is a client that keeps its reference after the service is destroyed. It could call stopNavigation at that point, and the reset of the text would post again after the system has removed the notification. For that reason I add onDestroy, which sets notificationBuilder to null. The class overrides onCreate only to call super, so this is a small addition to the lifecycle code. It also gives the field a clear meaning: it is non-null only while there is a notification to change.

In stopNavigation, the reset comes after stop() and after the controller field is cleared. If the manager reports something synchronously while it stops, and the client answers with one more progress line, that line is still removed. The method does not touch the starter's title and text, because the same service can run another journey without a new intent. Calls should come from the main thread, as onStartCommand does. I add no locking, since the fields around these have none either.

Tests should pin down the title and text for a start without extras, with one extra, with both, and with an extra whose value is null. They should check that an intent with ACTIVITY_CLASS_NAME and both new extras applies all three. For updates, they should check that only the text changes, that a second start command keeps the progress line, and that stopNavigation restores the starter's text. Finally, an update before any start command and an update after onDestroy must both post nothing.

@@ -52,12 +52,28 @@
      * createNotification needs it to build the tap intent.
      */
     private var activityClassName : String? = null
+    /**
+     * Title and text that the starter chose through NOTIFICATION_TITLE and NOTIFICATION_TEXT; null
+     * stands for the service title from the resources. Like activityClassName, each keeps its
+     * value across start commands until an intent carries its extra again.
+     */
+    private var notificationTitle: String? = null
+    private var notificationText: String? = null
+    /**
+     * Text that a client set through updateNotificationText. It takes precedence over
+     * notificationText until the client passes null or navigation is stopped.
+     */
+    private var progressText: String? = null
 
     /**
      * When both extras are present, START_NAVIGATION wins because it is checked second.
      */
     private var latestAction: String? = null
 
+    /**
+     * Kept so that updateNotificationText can change the text alone. It is null until a
+     * notification has been built, and again once the service is destroyed.
+     */
     private var notificationBuilder: Notification.Builder? = null
 
     companion object {
@@ -70,6 +86,13 @@
         const val ACTIVITY_CLASS_NAME = "ACTIVITY_CLASS_NAME"
         const val ACTIVE_CHECK_IN_CLICKED = "ACTIVE_CHECK_IN_CLICKED"
 
+        /**
+         * Optional String extras for the title and the text of the ongoing notification. An extra
+         * that is present with a null value brings the default back.
+         */
+        const val NOTIFICATION_TITLE = "NOTIFICATION_TITLE"
+        const val NOTIFICATION_TEXT = "NOTIFICATION_TEXT"
+
         const val notificationChannelId = "NavigationChannelId"
     }
 
@@ -87,6 +110,15 @@
 
     override fun onCreate() {
         super.onCreate()
+    }
+
+    /**
+     * Dropping the builder keeps updateNotificationText from posting the notification again after
+     * the system has removed it together with the service.
+     */
+    override fun onDestroy() {
+        notificationBuilder = null
+        super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -98,6 +130,10 @@
             if (hasExtra(RESUME_NAVIGATION)) latestAction = RESUME_NAVIGATION
             if (hasExtra(START_NAVIGATION)) latestAction = START_NAVIGATION
 
+            // These are separate checks because one intent can carry both extras.
+            if (hasExtra(NOTIFICATION_TITLE)) notificationTitle = getStringExtra(NOTIFICATION_TITLE)
+            if (hasExtra(NOTIFICATION_TEXT)) notificationText = getStringExtra(NOTIFICATION_TEXT)
+
             when {
                 hasExtra(ACTIVITY_CLASS_NAME) -> activityClassName = getStringExtra(ACTIVITY_CLASS_NAME)
             }
@@ -106,8 +142,8 @@
         // On API 26 and later, the channel must exist before a notification built with its ID can
         // be shown.
         createNotificationChanneld()
-        val notificationText = resources.getString(R.string.navigation_service_title)
-        val myNotification: Notification? = createNotification(notificationText, resources.getString(R.string.navigation_service_title))
+        val title = notificationTitle ?: resources.getString(R.string.navigation_service_title)
+        val myNotification: Notification? = createNotification(title, currentNotificationText())
 
         // createNotification returns null when the activity class name is unset or cannot be
         // loaded; the service is then not moved to the foreground.
@@ -185,6 +221,28 @@
     fun stopNavigation() {
         navigationController?.stop()
         navigationController = null
+        // The client's text describes the journey that has just ended.
+        updateNotificationText(null)
+    }
+
+    /**
+     * Shows the given text in the ongoing notification in place of the starter's text; null brings
+     * the starter's text back. While there is no notification, the text is only kept, and the next
+     * start command shows it.
+     */
+    fun updateNotificationText(text: String?) {
+        if (text == progressText) return
+        progressText = text
+
+        val builder = notificationBuilder ?: return
+        // The user can configure the channel to make a sound; a changed text must not repeat it.
+        builder.setContentText(currentNotificationText()).setOnlyAlertOnce(true)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationID, builder.build())
+    }
+
+    private fun currentNotificationText(): String {
+        return progressText ?: notificationText ?: resources.getString(R.string.navigation_service_title)
     }
 
     fun recalculateFromCoordinate(lat: Double, lon: Double) {
